The SIM reminder date is kept only in memory, so it is lost whenever the process restarts. After a restart the app no longer knows a reminder was ever scheduled, and it may show the reminder again or lose track of it. The reminder date should survive restarts like the other account settings. Clearing it should also clear it from storage.

Today getSim_reminder and setSim_reminder only read and write the sim_reminder field. The comment above getSim_serial says this openly: the SIM serial and the reminder date live only in memory and are lost on restart. Android can kill and recreate the process at any time. Any scheduling logic that compares the current time against this date then starts from null, as if no reminder had ever been set. Most other account data here is kept in preferences: a lazy getter fills a cached field, and a setter writes the value back with commit. The reminder is an odd gap in that pattern.

I could serialise the Date through Gson as the object-valued settings do. A Date is a single instant, though, and a long of epoch milliseconds is simpler and needs no parsing. setContactsUploaded and setInCallState already store timestamps with putLong and new Date().getTime(), so I follow them. I add a new preference key beside the existing ones. Its name is new, so no stored value is orphaned, and no existing format changes. The SIM serial and the flag fields stay memory-only; this task is only about the reminder date. I reword the comment so it no longer claims the reminder is memory-only.

The getter reads the stored long only while the cached field is null. A stored value above zero becomes a Date. A missing key gives the default 0, and so does any value of zero or less; in those cases the getter keeps returning null and rereads on the next call. This matches how getUserPhoneNumber behaves when nothing is stored. The setter updates the field first. It then removes the key for a null date, as setTrial does for a null trial, or writes getTime() otherwise, and commits synchronously. I do not store the string "null" the way setSipConfig does, because a long cannot hold it and removing the key is clearer.

Logout calls editor.clear(), so the stored reminder is wiped along with every other key. The in-memory field is not reset there, and logout already leaves the SIM fields alone, so behaviour inside a running process stays as it is. After a restart that follows a logout, the reminder is simply gone. Callers keep the same method signatures and the same Date values within a process. A test should pin down several cases:
- After setting a date and clearing the cached field, the getter returns a Date with the same getTime().
- After setting null, the key is absent and the getter returns null.
- A stored 0 also yields null.

For example, suppose setSim_reminder is given a Date whose getTime() is 1700000000000 and the process then restarts. Today getSim_reminder returns null. With the new code it reads 1700000000000 from preferences and returns an equal Date. If setSim_reminder(null) is called first, both versions return null after the restart. The difference is that the stored key is now removed as well.

@@ -99,6 +99,7 @@
     private static final String API_URL_KEY = "pref_api_url_www";
     private static final String ACCOUNT_KEY = "account";
     private static final String PROFILE_KEY = "profile";
+    private static final String SIM_REMINDER_KEY = "pref_sim_reminder";
     public static final String CONTACTS_UPLOADED = "contacts_saved";
     public static final String IN_CALL_STATE = "in_call";
 
@@ -1105,7 +1106,7 @@
     }
 
     /**
-     * The SIM serial and reminder date live only in memory and are lost on restart.
+     * The SIM serial lives only in memory and is lost on restart.
      */
     public String getSim_serial() {
         return sim_serial;
@@ -1115,12 +1116,32 @@
         this.sim_serial = sim_serial;
     }
 
+    /**
+     * Lazily restores the reminder from the stored epoch milliseconds, so it survives a process
+     * restart. Nothing stored, or a stored value of 0 or less, leaves the result null.
+     */
     public Date getSim_reminder() {
+        if (sim_reminder == null) {
+            long stored = preferences.getLong(SIM_REMINDER_KEY, 0);
+            if (stored > 0)
+                sim_reminder = new Date(stored);
+        }
         return sim_reminder;
     }
 
+    /**
+     * Persists the reminder as epoch milliseconds with commit; a null date removes the stored key.
+     */
     public void setSim_reminder(Date sim_reminder) {
         this.sim_reminder = sim_reminder;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (sim_reminder == null) {
+            editor.remove(SIM_REMINDER_KEY);
+        } else {
+            editor.putLong(SIM_REMINDER_KEY, sim_reminder.getTime());
+        }
+        editor.commit();
     }
 
     public boolean isHasSim() {
